Calling setCameraHost after the fragment's view exists does nothing visible today. The fragment records the new host and getCameraHost returns it. The camera view keeps the host it got when the view was built, so camera callbacks still go to the old host. A host set at any point should become the one the view uses. Clearing it should fall back to the default host, not leave the view without one.

Today onCreateView builds a CameraView and hands it getCameraHost() once. The comment above that call admits the host is read only there. setCameraHost does nothing but assign the field. So once the view exists, replacing the host splits the fragment's state. For example, the view is created with the lazily built SimpleCameraHost A, and later code calls setCameraHost(B). getCameraHost() now returns B, but the view still holds A, so whatever the view asks its host goes to A. Anything reading getCameraHost() to learn what the camera is using gets the wrong answer. The documented order is easy to break, for instance by setting a host from a listener or after a configuration step that runs once the fragment is shown. Subclasses today set their host before the view is built, and that path must keep working exactly as it does.

There are two fixes the code suggests. One is to keep the rule and fail loudly if setCameraHost is called after onCreateView. But that turns a quiet mistake into a crash, and it gives callers no way to swap a host late. The other is to forward the host to the view whenever one exists. The view already accepts setHost, and the fragment already uses that call in onCreateView, so forwarding relies on nothing new. I take the second. The comment in onCreateView then has to be rewritten, because "must be called before the view is created to have any effect" would no longer be true.

Null needs care. Before the view exists, setCameraHost(null) just clears the field, and getCameraHost later builds the default SimpleCameraHost. That stays as it is. After the view exists, passing the raw null to the view would leave it with no host. So I forward getCameraHost() instead of the argument. For a non-null host that is the same object. For null it is a freshly built default host, which the fragment then also stores. The fragment and the view agree in both cases. Building the default uses getActivity(). While the view exists the fragment is attached, so that should probably be non-null.

A host swapped while the camera is open probably does not change choices the view made when it opened the camera, such as preview size. Those would be picked up on the next resume. That still has to be checked against the camera library. Callbacks made after the swap, like picture results, should reach the new host. The order before the view is built is untouched. A subclass calling setCameraHost early still sees cameraView null, so nothing is forwarded and onCreateView hands its host over as before.

A test should create the fragment's view with the default host, call setCameraHost(B), and check that the view's host is B and getCameraHost() returns B. A second case should call setCameraHost(null) after the view exists. It should check that getCameraHost() returns a non-null SimpleCameraHost and that the view holds that same instance. A third should set a host before the view is built and confirm the view receives it once from onCreateView.

@@ -29,8 +29,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cameraView = new CameraView(getActivity());
-        // The host is read only here, so setCameraHost must be called before the view is created
-        // to have any effect.
+        // The view starts with the current host; a host passed to setCameraHost afterwards is
+        // forwarded to the view as well, so the two never disagree.
         cameraView.setHost(getCameraHost());
         return cameraView;
     }
@@ -95,6 +95,12 @@
 
     public void setCameraHost(CameraHost cameraHost) {
         this.cameraHost = cameraHost;
+        // Once the view exists it keeps the host it was given in onCreateView, so a later host
+        // has to be handed to it directly. Passing null falls back to the lazily built default
+        // host rather than leaving the view without one.
+        if (cameraView != null) {
+            cameraView.setHost(getCameraHost());
+        }
     }
 
     public void setFlashMode(String flashMode) {
